Fetching the playlist gives up at the first failure. A single dropped connection, a timeout or a garbled response sends the loader straight to the error state, and the screen shows an error even though trying again a moment later would probably succeed. The only recovery is for the caller to notice the error and start a whole new fetch. Callers should be able to ask the loader to retry a failed fetch a chosen number of times, with a pause between tries, before it reports an error. Cancelling must still stop it. Without that setting, behaviour stays exactly as it is now.

Today `FetchTask.run()` does everything in one pass. It returns early if `cancelled` is already set. It opens an `HttpURLConnection` with 10000 ms connect and read timeouts, reads the body into a string, and parses it into a `JSONObject`. It then builds the current track and the recent list locally and swaps them in under the `recentTracks` lock. Any `Throwable` along the way lands in one catch block. That block logs "Retrieve playlist error" and, under the same lock and only if the task was not cancelled, sets `state` to `ERROR` and posts event 8. The finally block closes the stream and disconnects.

So one failed request is final. A `null` json turns into a `RuntimeException`, and a missing "now" key throws from `getString`. A socket timeout after 10 seconds ends in the same catch. A radio playlist served from a mobile connection will hit these now and then. The caller then has to notice `ERROR` and call `fetch()` again, which from the caller's side means replacing the loader and fetching anew. The loader is the right place to absorb short failures, because it already owns the thread, the lock and the cancellation rules.

I want an opt-in setting on the loader: a number of extra attempts and a pause before each retry. It is a public method taking `retries` and `delayMillis`. The stored `maxAttempts` starts at 1 and `retryDelayMillis` at 0, so a loader nobody configures behaves exactly as now. That matters for the activity, which constructs a `PlaylistLoader` and calls `fetch()`, and for the test, which waits for `READY` and reads the current track's name. Negative values are rejected with `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. `Integer.MAX_VALUE` retries is clamped instead of overflowing to a negative attempt count. The setter writes both fields under the `recentTracks` lock. A comment in `copyRecentTracks()` says this list is the single lock for the loader's mutable state, and `fetch()` reads the values under that same lock.

The settings are copied into the task when `fetch()` creates it, so `new FetchTask()` becomes `new FetchTask(maxAttempts, retryDelayMillis)`. I prefer this to having the running thread read the loader's fields on every attempt. A fetch then runs with one consistent policy, even if someone calls the setter halfway through. The setter's comment says the change takes effect from the next `fetch()`. `FetchTask` is a public inner class, so I keep a no-argument constructor that means one attempt and no delay. The constructor also guards the count with `Math.max(1, attempts)`, so a task can never be told to make zero attempts and silently do nothing.

Structurally, the single-pass body becomes a private `fetchOnce()` that throws instead of catching. Its body keeps its current shape: the request, the early `if (cancelled) return;` after the headers arrive, the parsing and the locked publish. Its finally block still closes `is` and disconnects, so every attempt opens and releases its own connection and none is reused after a failure. The old catch block goes away from there. `run()` becomes a loop that checks `cancelled` at the top of every attempt and calls `fetchOnce()`. A normal return ends the task: either the result was published, or the task saw its cancel flag and stepped aside, which is what the current early returns do as well.

On a `Throwable`, the loop decides whether to retry. It retries only if `attempt < attempts` and the task is not cancelled. In that case it logs the failed attempt with `Log.info`, using the attempt number and total, then pauses. Only when no retry follows does it log "Retrieve playlist error" with `Log.error` and report the failure. So the final failure produces the same log line and exception as today, and the intermediate ones are quieter. The reporting moves into a small `publishError()` that keeps the locked `if (cancelled) return;` check and its comment, so a superseded task still cannot overwrite a newer state.

I considered retrying inside `fetchOnce()` around just the network call. That would leave a parse failure or a missing key unretried, although a truncated body is exactly the kind of short fault a second request fixes. Retrying the whole attempt is simpler and covers all of those cases. I also considered re-posting `IN_PROGRESS` before each retry. The state is already `IN_PROGRESS` from `fetch()` and nothing changes it until the task publishes, so a second event would only add noise for listeners. While retries are running, the state stays `IN_PROGRESS`. That is honest: the loader is still working.

Cancellation needs care once a task can sleep. `cancel()` and `fetch()` only set the flag. They do not interrupt the thread, and I leave them that way, because interrupting a thread blocked in socket I/O does not reliably stop it and would change what existing callers cause. A task cancelled during the pause sleeps out the rest of the delay. It then sees `cancelled` at the top of the loop and returns without connecting. That costs at most one delay of an idle thread and never publishes anything. If something does interrupt the sleep, `pause()` restores the interrupt flag and returns false. The loop then treats the failure as final and goes through `publishError()`, which still respects `cancelled`. With a zero delay, `pause()` does not sleep at all.

The comment in `cancel()` lists where the task checks the flag: before connecting, after the headers, before publishing. That is no longer complete, since the task also checks before every attempt and before retrying. I update it so it stays true.

Take an example with the default settings and a server that times out. Today `run()` catches the `SocketTimeoutException`, logs "Retrieve playlist error", and sets `ERROR`. With the new lines, `attempts` is 1, so `attempt < attempts` is false at once. The same message is logged and `ERROR` is posted, with no pause and no second request. Now take `setRetries(2, 3000)` followed by `fetch()`. The task gets 3 attempts. If the first one times out, the info log reads "Retrieve playlist attempt 1 of 3 failed: " followed by the exception. The thread then sleeps 3000 ms and tries again. If the second attempt parses fine, the tracks are swapped in, `READY` is posted and the loop returns. If all three fail, the third failure is logged as an error and `ERROR` is posted. Before that the state stays `IN_PROGRESS` for roughly three request times plus two pauses.

Another edge case is a `fetch()` call while an older task is between attempts. `fetch()` flags the old task and starts a new one. The old one wakes, sees `cancelled`, and leaves, and only the new task can publish. A successful attempt still publishes inside the lock only if it is not cancelled, as before. The unsynchronized read of `cancelled` at the top of the loop is the same kind of read the current code already does before connecting. The locked checks remain the ones that guarantee correctness.

A test should pin down that an unconfigured loader still reaches `READY`, as the existing test expects. It should also pin down that negative arguments throw. With retries configured against an unreachable address, the state should stay `IN_PROGRESS` for about the configured pauses and then become `ERROR`. Cancelling during a pause should leave the state alone and produce no further request. A fresh `fetch()` during a retry of an older task should leave only the newer result visible.

Nothing else in the program has to change. Existing callers never call the setter, so they keep today's single attempt.

@@ -22,6 +22,10 @@
     public final List<Track> recentTracks = new ArrayList<>();
     public PlaylistState state = PlaylistState.NOT_READY;
     public FetchTask fetchTask = null;
+    /** How many times a fetch tries the server before reporting an error; 1 means no retries. */
+    private int maxAttempts = 1;
+    /** Pause before each retry of a failed fetch, in milliseconds. */
+    private long retryDelayMillis = 0;
     
     /** Get a copy of the list of recently played tracks and returns it */
     public List<Track> copyRecentTracks() {
@@ -46,12 +50,29 @@
         }
     }
     
+    /**
+     * Let each fetch retry the request after a failure before the state turns to ERROR.
+     * Takes effect from the next call to fetch().
+     * @param retries number of extra attempts after the first one, 0 disables retrying
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        synchronized (recentTracks) {
+            maxAttempts = retries < Integer.MAX_VALUE ? retries + 1 : Integer.MAX_VALUE;
+            retryDelayMillis = delayMillis;
+        }
+    }
+    
     /** Cancel current playlist fetching (if exists) */
     public void cancel() {
         synchronized (recentTracks) {
             if (fetchTask != null) {                
-                // Cancellation only sets the flag; the task checks it before connecting, after the
-                // headers arrive and before publishing results or an error.
+                // Cancellation only sets the flag; the task checks it before every attempt, after the
+                // headers arrive, before publishing results or an error and before retrying.
                 fetchTask.cancelled = true;
             }
         }
@@ -67,7 +88,7 @@
                 // results of the new one.
                 fetchTask.cancelled = true;
             }
-            fetchTask = new FetchTask();
+            fetchTask = new FetchTask(maxAttempts, retryDelayMillis);
             fetchTask.start();
         }
     }    
@@ -75,10 +96,64 @@
     /** Background task for fetching json from the server */
     public class FetchTask extends Thread {
         public boolean cancelled = false;
+        private final int attempts;
+        private final long retryDelayMillis;
+        
+        public FetchTask() {
+            this(1, 0);
+        }
+        
+        public FetchTask(int attempts, long retryDelayMillis) {
+            this.attempts = Math.max(1, attempts);
+            this.retryDelayMillis = retryDelayMillis;
+        }
         
         @Override
         public void run() {
-             if (cancelled) return;
+            for (int attempt = 1; ; attempt++) {
+                if (cancelled) return;
+                try {
+                    fetchOnce();
+                    return;
+                } catch (Throwable e) {
+                    boolean retry = attempt < attempts && !cancelled;
+                    if (retry) {
+                        Log.info(TAG, "Retrieve playlist attempt " + attempt + " of " + attempts + " failed: " + e);
+                        retry = pause();
+                    }
+                    if (!retry) {
+                        Log.error(TAG, "Retrieve playlist error", e);
+                        publishError();
+                        return;
+                    }
+                }
+            }
+        }
+        
+        /** Waits before the next attempt; returns false if the wait was interrupted. */
+        private boolean pause() {
+            if (retryDelayMillis <= 0) return true;
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        /** Reports the failure unless this task was cancelled or superseded meanwhile. */
+        private void publishError() {
+            synchronized (PlaylistLoader.this.recentTracks) {
+                // A cancelled or superseded task's failure leaves the newer state alone.
+                if (cancelled) return;
+                state = PlaylistState.ERROR;
+                PlayerEvents.post(8, state);
+            }
+        }
+        
+        /** Makes one request and publishes its result; throws if the attempt fails. */
+        private void fetchOnce() throws Exception {
              
              JSONObject json = null;
              HttpURLConnection connection = null;
@@ -138,14 +213,6 @@
                      PlayerEvents.post(8, state);
                  }
 
-            } catch (Throwable e) {
-                Log.error(TAG, "Retrieve playlist error", e);
-                synchronized (PlaylistLoader.this.recentTracks) {
-                    // A cancelled or superseded task's failure leaves the newer state alone.
-                    if (cancelled) return;
-                    state = PlaylistState.ERROR;
-                    PlayerEvents.post(8, state);
-                }
             } finally {
                 if (is != null)
                     try { is.close(); } catch (Throwable x) {}
